The traveller line on tour order rows ("订单人数：…") is often wrong. Depending on which of the four counts are set, it prints categories that are zero, such as "0成人". When both the double-room count and the children count are nonzero, it labels the double-room count as "随行人员" instead of "成人双人间". When every count is zero, the row keeps the text left over from whatever order the recycled view showed before.

The line should list exactly the nonzero counts, in their usual order, with their usual labels. It should disappear when there is nothing to list. Users read this line to check who an order covers.

The tour branch of `setTourData` writes the departure date to `price` and the traveller summary to `time`. The summary comes from four counts on `MoreInfoBean`: `getaCount`, `getbCount`, `getcCount` and `geteCount`. Elsewhere in the same chain these are labelled 成人, 成人单间, 成人双人间 and 儿童. The code handles them with four `if` blocks in the order a, b, c, e. Each block writes a complete sentence, and each later nonzero count overwrites what came before, so the last block that runs decides the text. Every block after the first then nests further checks on some of the earlier counts to choose a hard-coded format string.

The trouble is that those nested checks are not complete. The c block checks only b first. If b is nonzero it prints a, b and c, even when a is zero. The e block checks c first. If c is nonzero it prints all four counts with the format "%s成人  %s成人单间  %s随行人员  %s儿童". That prints zeros for a or b, and it gives the c slot a label used nowhere else in the chain. If c is zero and b is nonzero, it prints a, b and e, again printing a even when a is zero. Only some paths check a before printing it.

Two examples show this. For a=1, b=0, c=1, e=1, the e block runs last with c nonzero, and the row reads "订单人数：1成人  0成人单间  1随行人员  1儿童". That shows a zero single-room count and calls the double room a companion. For a=0, b=2, c=0, e=1, the e block takes its b branch and the row reads "订单人数：0成人  2成人单间  1儿童".

The third problem is the all-zero case. The existing comment already says that when all four counts are 0, the time view keeps whatever text it already had. The block also sets `time` to VISIBLE before any count is checked. On a recycled list row, the traveller line therefore shows the previous order's people count, which might be a course order's "订单人数：3人", under a tour header.

So the fault is in the structure, not in any one condition. Every combination of the four counts needs its own format string, and the cascade covers only some of them. Patching the missing branches would mean up to sixteen hand-written strings. I want to replace the cascade with one rule: walk the counts in the order a, b, c, e, keep each nonzero one as its count followed by its label, and join the pieces with the same two spaces the existing strings use.

I am putting that rule in a small private helper next to `setTourData`. It takes the `MoreInfoBean` and returns the full "订单人数：…" sentence, or null when there is nothing to list. `setTourData` then makes one decision. If it gets text back, it makes `time` visible and sets the text. If it gets null, it clears `time` and hides it. A separate helper keeps `setTourData` readable, and it gives a test one function to check directly.

I build the pieces in a `List<String>` and join them with `TextUtils.join("  ", parts)`. Android's `TextUtils` is part of the platform the file already depends on. The list needs `java.util.ArrayList` next to the existing `java.util.List` import, and `TextUtils` needs an `android.text.TextUtils` import beside the other Android imports. A `StringBuilder` with manual separator handling would also work. The list-and-join form, though, is plainly "nonzero items joined by two spaces," with no check for a leading separator.

I considered putting the four counts into an `int[]` and looping over a matching label array. I am not doing that because the getters' return types are not stated where they are used. The existing code only compares them with `!= 0` and passes them to `String.valueOf`, which works for any numeric type. Four plain `if` checks with `String.valueOf(count) + label` keep to exactly that usage, so the helper compiles whatever the getters return. I also keep the `!= 0` test rather than `> 0`, so the rule for which counts appear is the same as before.

The labels need care. The three-count and two-count strings consistently call c 成人双人间. Only the four-count string uses 随行人员, and it uses it for the third slot, which is c. I read that as a slip in that one string, not as a fourth kind of traveller. The task asks for the usual labels, so c is always 成人双人间 from now on. A maintainer who knows the product should confirm this before it ships.

I checked which results stay the same. A single nonzero count gives the same text as before: "订单人数：2成人", "订单人数：1成人单间", "订单人数：1成人双人间" or "订单人数：1儿童". For a=2, b=1, c=0, e=0 both versions give "订单人数：2成人  1成人单间". a with c, a with e, and a, b and c together with a nonzero also match what the cascade printed. Only outputs that contained a zero count or the 随行人员 label change, plus the all-zero case. For the examples above, the new text is "订单人数：1成人  1成人双人间  1儿童" and "订单人数：2成人单间  1儿童".

Hiding `time` when every count is zero matters on recycled rows. The other kind helpers, `setCourt`, `setComData`, `setTeachData` and `setSupplementData`, each set `time` to VISIBLE before they write to it, so a row that was hidden by an all-zero tour order becomes visible again when it is bound to a non-tour order that has data. I also set an empty string before hiding the view, so no stale sentence is left in it. One interaction still needs checking. `setSonData` writes to `time` for orders with invitations but never touches its visibility. A tour order with invitations and all counts zero would keep that text hidden. Invitation orders are retitled "球场信息(约球)", so they are probably never tour orders, but this should be confirmed.

Nothing outside the tour path changes. The departure-date line, the image and title taken from the first `proinfo` entry, and the `moreInfo` null check that wraps the block all stay as they are. The row tags and listener wiring that the fragment depends on are untouched, and the adapter's constructor and setters keep their signatures. The price of the departure date line also keeps being made visible unconditionally inside the `moreInfo` block, as now.

The long comment above the cascade describes the overwrite order, the a=2, b=1 example and the stale-text behaviour. All of that stops being true. I am replacing it with a short comment saying that only nonzero counts are listed in a, b, c, e order, and that the line is hidden when there are none. The helper gets its own brief comment covering what it returns and when it returns null.

A test should call the helper with mocked or constructed `MoreInfoBean` values and pin down several cases. The single counts should reproduce today's strings. Mixed cases should contain no zero: for example a=0, b=2, c=0, e=1 should give "订单人数：2成人单间  1儿童". a=1, b=0, c=1, e=1 should give "订单人数：1成人  1成人双人间  1儿童". All four nonzero should list them in a, b, c, e order with exactly two spaces between pieces. All four zero should give null. A view-level test should bind a tour row with all counts zero into a holder whose `time` was previously VISIBLE with text, and check that it ends up GONE and empty.

@@ -10,6 +10,7 @@
 package com.velbedor.golf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.velbedor.golf.utils.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,56 +310,46 @@
         if (bean.getMoreInfo() != null) {
             MyAllOrderBean.DataBean.MoreInfoBean moreInfoBean = bean.getMoreInfo();
             price.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
             price.setText(String.format("出发日期：%s", moreInfoBean.getDate()));
 
-            // The checks run in the order a, b, c, e, and each later nonzero count overwrites the
-            // text, so the last branch taken decides it. Example with a=2, b=1, c=0, e=0: the a
-            // check writes 2成人, the b check replaces it with 2成人 1成人单间, and the c and e checks
-            // leave it. When all four counts are 0, the time view keeps whatever text it already
-            // had.
-            if (moreInfoBean.getaCount() != 0) {
-                time.setText(String.format("订单人数：%s成人", String.valueOf(moreInfoBean.getaCount())));
-            }
-            if (moreInfoBean.getbCount() != 0) {
-                if (moreInfoBean.getaCount() != 0) {
-                    time.setText(String.format("订单人数：%s成人  %s成人单间", String.valueOf(moreInfoBean.getaCount()), String.valueOf(moreInfoBean.getbCount())));
-                } else {
-                    time.setText(String.format("订单人数：%s成人单间", String.valueOf(moreInfoBean.getbCount())));
-                }
-            }
-            if (moreInfoBean.getcCount() != 0) {
-                if (moreInfoBean.getbCount() != 0) {
-                    time.setText(String.format("订单人数：%s成人  %s成人单间  %s成人双人间", String.valueOf(moreInfoBean.getaCount()), String.valueOf(moreInfoBean.getbCount()), String.valueOf(moreInfoBean.getcCount())));
-                } else {
-                    if (moreInfoBean.getaCount() != 0) {
-                        time.setText(String.format("订单人数：%s成人  %s成人双人间", String.valueOf(moreInfoBean.getaCount()), String.valueOf(moreInfoBean.getcCount())));
-                    } else {
-                        time.setText(String.format("订单人数：%s成人双人间", String.valueOf(moreInfoBean.getcCount())));
-                    }
-                }
-            }
-            // When e and c are both nonzero, all four counts are printed, including any that are
-            // 0.
-            if (moreInfoBean.geteCount() != 0) {
-                if (moreInfoBean.getcCount() != 0) {
-                    time.setText(String.format("订单人数：%s成人  %s成人单间  %s随行人员  %s儿童", String.valueOf(moreInfoBean.getaCount()), String.valueOf(moreInfoBean.getbCount()), String.valueOf(moreInfoBean.getcCount()), String.valueOf(moreInfoBean.geteCount())));
-                } else {
-                    if (moreInfoBean.getbCount() != 0) {
-                        time.setText(String.format("订单人数：%s成人  %s成人单间  %s儿童", String.valueOf(moreInfoBean.getaCount()), String.valueOf(moreInfoBean.getbCount()), String.valueOf(moreInfoBean.geteCount())));
-                    } else {
-                        if (moreInfoBean.getaCount() != 0) {
-                            time.setText(String.format("订单人数：%s成人  %s儿童", String.valueOf(moreInfoBean.getaCount()), String.valueOf(moreInfoBean.geteCount())));
-                        } else {
-                            time.setText(String.format("订单人数：%s儿童", String.valueOf(moreInfoBean.geteCount())));
-                        }
-
-                    }
-                }
-            }
-
-        }
-
+            // Only nonzero counts are listed, in the order a, b, c, e. When every count is 0 the
+            // line is cleared and hidden, so a recycled row does not keep an earlier order's text.
+            String countText = buildTourCountText(moreInfoBean);
+            if (countText != null) {
+                time.setVisibility(View.VISIBLE);
+                time.setText(countText);
+            } else {
+                time.setText("");
+                time.setVisibility(View.GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the traveller line for a tour order. Each nonzero count is shown with its label
+     * (a 成人, b 成人单间, c 成人双人间, e 儿童) in that order, joined by two spaces. Returns null
+     * when all four counts are 0.
+     */
+    private String buildTourCountText(MyAllOrderBean.DataBean.MoreInfoBean moreInfoBean) {
+        List<String> parts = new ArrayList<String>();
+        if (moreInfoBean.getaCount() != 0) {
+            parts.add(String.valueOf(moreInfoBean.getaCount()) + "成人");
+        }
+        if (moreInfoBean.getbCount() != 0) {
+            parts.add(String.valueOf(moreInfoBean.getbCount()) + "成人单间");
+        }
+        if (moreInfoBean.getcCount() != 0) {
+            parts.add(String.valueOf(moreInfoBean.getcCount()) + "成人双人间");
+        }
+        if (moreInfoBean.geteCount() != 0) {
+            parts.add(String.valueOf(moreInfoBean.geteCount()) + "儿童");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.format("订单人数：%s", TextUtils.join("  ", parts));
     }
 
     //教学的数据传递
